Properties cannot be set from text today. `toValue` promises to turn a value given in another form, such as text, into the property's type, but nothing calls it, and the base version returns its argument unchanged. So "42" for an Integer property fails validation with the "cannot set" message, while `setValue` hands the raw string to the model. Primitive property types fail the type check for every value.

Text should be accepted for the common value types: booleans, numbers, characters and enumerations. Validation, setting and the follow-up hooks should all see the same converted value. Text that cannot be converted should be reported against the property's label.

The base property has a documented conversion hook, `toValue`, described as converting a value given in another form (such as text) to the property's value type. The base version returns its argument unchanged, and nothing in the class ever calls it. `setValue` passes the caller's value straight to `doSetValue`, `handleSet` and `ObjectPropertyUtil.fireSet`. The final `validateValue` hands it straight to the protected `validateValue`, whose type check is `getType().isInstance(value)`. A subclass that overrides `toValue` gains nothing, and one that does not is strict about types.

Take a property whose `getType()` is `Integer.class` and a widget that supplies the text "42". Today the protected check finds that a String is not an Integer and adds the `MobileMessages.cannotSetValue` status. If the caller ignores that and calls `setValue` anyway, `doSetValue` receives a String, and whatever the subclass does with it is unchecked. A Boolean property given "true" behaves the same way. That is a poor fit for properties whose values come from text fields.

There is a second problem in the same check. If a subclass reports a primitive type such as `int.class` or `boolean.class`, `isInstance` is false for every boxed value, so no non-empty value can ever pass validation. Conversion and the type check have to agree on what "the type" means. I will compare against the boxed form of the type through a small private mapping, `toObjectType`, from each primitive to its wrapper.

I will do the conversion in the base `toValue` itself, not in a new hook. The method is already the documented override point, and subclasses that override it keep full control. Values that already have the type are returned unchanged, as are null, values of multi-valued properties (whose collections have a type this class does not describe), and anything that is not a `CharSequence`. Non-text values of the wrong type are left for the existing type check to report, so that message does not change. For text, the method trims whitespace. Blank text becomes null, so a required Integer property given "  " gets the existing `nullValue` message, not a parse error. Then it parses Boolean (strictly "true" or "false", ignoring case), Integer, Long, Short, Byte, Double, Float, a single Character, or an enum constant.

For enums I match the constant's `name()` exactly or its `toString()`, and only then its name ignoring case. An exact match always wins over a looser one. If nothing matches, the text is rejected. Targets that can take a String as it is, such as `String`, get `toString()` of the sequence, so a StringBuilder given to a String property becomes a String. A String given to a property of type `Object.class` (the default `getType`) is already an instance and passes through untouched. Every property that does not override `getType` therefore behaves exactly as before.

Parse failures are signalled with `IllegalArgumentException`; `NumberFormatException` is one already. I will not add a checked `throws` clause to `toValue`. A subclass that calls `super.toValue` from a method without a `throws` clause would stop compiling, and overrides without the clause would stay legal either way. A private `convert` wraps the call and rethrows any `IllegalArgumentException` with the message `NLS.bind(MobileMessages.cannotSetValue, label)`, keeping the original as the cause. The user then sees the property's own "cannot set" text, not "For input string: abc".

In the final `validateValue`, I pass `convert(value)` to the protected `validateValue` inside the existing try. The existing `catch (Exception e)` already turns an exception into an error status with its message, so a conversion failure shows up as a `cannotSetValue` status without a new branch. The protected overrides, such as the one in LifeCycleListenerClassProperty and the one in MobileFeatureObjectImageFileValueProperty that calls super, now receive the converted value. For String-typed properties that value is identical to what they get today.

`setValue` converts once, right after the existing cast assertion. The same converted value then goes to `doSetValue`, `handleSet` and `fireSet`, so listeners never see the text while the model holds an Integer. An unparsable value makes `setValue` throw the labelled `IllegalArgumentException`, which fits its `throws Exception` signature. `oldValue` is still read before the set, as now.

`executeAfterCommands` is presumably called by PropertyCommandImpl with the value the command was given, which may be the raw text. It should also pass `convert(newValue)` to `addAfterCommands`, so the after-command hook agrees with `handleSet`. Converting an already converted value is harmless, because values of the right type pass through unchanged. `oldValue` there comes from the model, so I leave it alone.

Here is the Integer example after the change. The text " 42 " becomes `Integer.valueOf("42")` in validation and in `setValue`, the type check passes, and `doSetValue` gets 42. "4x2" gives a single error status reading the bound `cannotSetValue` message, exactly as the type check reports today. For a `boolean.class` property given `Boolean.TRUE`, the check today reports `cannotSetValue`. Afterwards `toObjectType` maps the type to `Boolean.class` and the value is accepted. For a Boolean property given "yes", conversion fails and the value is reported and refused, not stored as a String.

There are some edge cases. A Character property given " " trims to blank and becomes null; I accept that and document that blank text gives null. Text longer than one character for a Character property is rejected. The `"".equals(value)` test in the protected check still covers String properties, whose empty text is kept as "". Multi-valued properties, such as CordovaPluginFileMapping, are skipped entirely, so their collections reach the checks as before. `getDefaultValue` compares `getType()` with `Boolean.class` and is not touched.

Comments must follow the behaviour. The class comment should mention conversion. The `toValue` comment must state which types are converted and that it throws on bad text. The protected `validateValue` comment must say it receives the converted value. The `handleSet` comment must say its new value is the converted one.

A test should pin down the following. "42" to an Integer property validates cleanly and sets 42. "abc" yields exactly one error with the label-bound `cannotSetValue` text, both from validation and as the message thrown by `setValue`. Blank text on a required Integer property yields the `nullValue` message. A `boolean.class` property accepts `Boolean.FALSE`. An enum property maps its constant name exactly and also ignoring case. The new value seen by `handleSet` and by `addAfterCommands` is the converted one. A multi-valued property's collection arrives unchanged.

@@ -19,9 +19,10 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Base of the object properties: type checks, the required check, and the hooks a property uses to
- * follow a change of its value (handleSet) or to make further changes in the same command
- * (addAfterCommands).
+ * Base of the object properties: conversion of values given as text, type checks, the required
+ * check, and the hooks a property uses to follow a change of its value (handleSet) or to make
+ * further changes in the same command (addAfterCommands). Validation, setting and both hooks see
+ * the value as converted by {@link #toValue(Object)}.
  */
 public abstract class BaseObjectProperty<O extends IObject> implements IObjectProperty {
 	private final String label;
@@ -101,20 +102,109 @@
 	}
 
 	/**
-	 * Converts a value given in another form (such as text) to the property's value type.
+	 * Converts a value given in another form (such as text) to the property's value type. Null, values
+	 * that already have the type, values of multi-valued properties and values that are not text are
+	 * returned as they are, so that the type check reports the wrong ones. Text is trimmed and
+	 * converted when the type is a boolean ("true" or "false", in any case), a number, a character or
+	 * an enumeration (by constant name, then by its text, then by name in any case); text that is empty
+	 * or blank gives null.
+	 * 
+	 * @throws IllegalArgumentException if the text does not denote a value of the type
 	 */
 	protected Object toValue(Object externalValue) {
+		Class<?> type = toObjectType(getType());
+		if (externalValue == null || isMultiValued() || type.isInstance(externalValue) || !(externalValue instanceof CharSequence))
+			return externalValue;
+		if (type.isAssignableFrom(String.class))
+			return externalValue.toString();
+		String text = externalValue.toString().trim();
+		if (text.length() == 0)
+			return null;
+		if (Boolean.class == type)
+			return toBoolean(text);
+		if (Integer.class == type)
+			return Integer.valueOf(text);
+		if (Long.class == type)
+			return Long.valueOf(text);
+		if (Short.class == type)
+			return Short.valueOf(text);
+		if (Byte.class == type)
+			return Byte.valueOf(text);
+		if (Double.class == type)
+			return Double.valueOf(text);
+		if (Float.class == type)
+			return Float.valueOf(text);
+		if (Character.class == type) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException(text);
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type.isEnum())
+			return toEnumConstant(type, text);
 		return externalValue;
+	}
+
+	private Object convert(Object value) {
+		try {
+			return toValue(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(NLS.bind(MobileMessages.cannotSetValue, label), e);
+		}
+	}
+
+	private static Class<?> toObjectType(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (boolean.class == type)
+			return Boolean.class;
+		if (int.class == type)
+			return Integer.class;
+		if (long.class == type)
+			return Long.class;
+		if (short.class == type)
+			return Short.class;
+		if (byte.class == type)
+			return Byte.class;
+		if (double.class == type)
+			return Double.class;
+		if (float.class == type)
+			return Float.class;
+		if (char.class == type)
+			return Character.class;
+		return Void.class;
+	}
+
+	private static Boolean toBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) //$NON-NLS-1$
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text)) //$NON-NLS-1$
+			return Boolean.FALSE;
+		throw new IllegalArgumentException(text);
+	}
+
+	private static Object toEnumConstant(Class<?> type, String text) {
+		Object match = null;
+		for (Object constant : type.getEnumConstants()) {
+			String name = ((Enum<?>) constant).name();
+			if (name.equals(text) || text.equals(constant.toString()))
+				return constant;
+			if (match == null && name.equalsIgnoreCase(text))
+				match = constant;
+		}
+		if (match == null)
+			throw new IllegalArgumentException(text);
+		return match;
 	}
 
 	@Override
 	public final void setValue(IContextCommand command, IObject object, Object value) throws Exception {
 		O o = cast(object);
 		DTRTUtil.assertTrue(o != null, NLS.bind(MobileMessages.invalidProperty, label));
+		Object newValue = convert(value);
 		Object oldValue = doGetValue(command.getCommandStack(), o);
-		doSetValue(command, o, value);
-		handleSet(command, o, oldValue, value);
-		ObjectPropertyUtil.fireSet(command.getCommandStack(), o, this, oldValue, value);
+		doSetValue(command, o, newValue);
+		handleSet(command, o, oldValue, newValue);
+		ObjectPropertyUtil.fireSet(command.getCommandStack(), o, this, oldValue, newValue);
 	}
 
 	protected abstract void doSetValue(IContextCommand command, O object, Object value) throws Exception;
@@ -123,7 +213,7 @@
 	public final IStatus validateValue(IOEPEContext context, IObject object, Object value) {
 		MultiStatus multiStatus = new MultiStatus(DTRTvBundle.PLUGIN_ID, 0, label, null);
 		try {
-			validateValue(multiStatus, context, object, value);
+			validateValue(multiStatus, context, object, convert(value));
 		} catch (CoreException e) {
 			multiStatus.add(e.getStatus());
 		} catch (Exception e) {
@@ -134,19 +224,21 @@
 
 	/**
 	 * Adds to the status, or throws, what is wrong with the value: a missing required value or a
-	 * value of the wrong type.
+	 * value of the wrong type. The value has already been converted by {@link #toValue(Object)}; a
+	 * primitive type accepts values of its wrapper type.
 	 */
 	protected void validateValue(MultiStatus multiStatus, IOEPEContext context, IObject object, Object value) throws Exception {
 		if (value == null || "".equals(value) || (value instanceof Collection && ((Collection<?>) value).isEmpty())) { //$NON-NLS-1$
 			if (isRequired(context, object))
 				multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(MobileMessages.nullValue, label)));
-		} else if (!isMultiValued() && !getType().isInstance(value)) {
+		} else if (!isMultiValued() && !toObjectType(getType()).isInstance(value)) {
 			multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(MobileMessages.cannotSetValue, label)));
 		}
 	}
 
 	/**
-	 * Follows a change of the value made by the command.
+	 * Follows a change of the value made by the command. The new value is the converted one that was
+	 * set.
 	 */
 	protected void handleSet(IContextCommand command, O object, Object oldValue, Object newValue) {
 	}
@@ -163,7 +255,7 @@
 	public final void executeAfterCommands(CommandImpl command, IObject object, Object oldValue, Object newValue) throws Exception {
 		O o = cast(object);
 		if (o != null)
-			addAfterCommands(command.getCommandStack(), command, o, oldValue, newValue);
+			addAfterCommands(command.getCommandStack(), command, o, oldValue, convert(newValue));
 	}
 
 	/**
